The settings page shows the app version, but a user who wants to quote it in a feedback message has to retype it by hand. Let a long press on the version row copy the version name and confirm it briefly. An ordinary tap must keep working as today.

The version row, `versionLayout`, has exactly one interaction today: a `SettingItemClickListener` built with type 2. It has no long-click listener, so holding the row does nothing beyond what a tap does, and the version name cannot be taken from this row as text. That is awkward when someone needs the exact version for a feedback message.

I attach the long press to `versionLayout` and leave the version label alone. The label probably sits inside this row, and a long-click listener makes a view long-clickable, so it would consume touches itself. Taps on the text might then stop reaching the type 2 listener. The row already handles touches, so a second listener there is safe. I also don't want a new type for `SettingItemClickListener`: it is a `View.OnClickListener`, whereas this gesture needs a Boolean result to say whether it was consumed.

The copied text is the bare result of `getVersionName(this)`, without any label. If the version name is 1.2.0, holding the row does not touch the clipboard today; afterwards the clipboard holds "1.2.0", a toast reads "版本号已复制", and the handler returns true, so releasing the finger does not also run the type 2 action. If the version name is empty, which should only happen when the package lookup fails, the handler returns false. The clipboard keeps its content, no toast appears, and the release still counts as an ordinary click, as it does now.

A test should pin down three things: a long click with a non-empty version puts exactly that string on the clipboard and is consumed, a long click with an empty version leaves earlier clipboard content in place, and a plain click still goes to the existing listener. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions give no feedback at all.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import app.user.callback.SettingItemClickListener
 import com.tormeren.duobao.app.AnalyticsHelper
@@ -55,6 +59,20 @@
 
         val versionLayout = findViewById<View>(R.id.ll_version)
         versionLayout.setOnClickListener(SettingItemClickListener(this, 2))
+        // A long press copies the bare version name, for example "1.2.0". The listener sits on the
+        // row and not on the text, so that taps on the text still reach the row's click listener.
+        versionLayout.setOnLongClickListener {
+            val versionName = getVersionName(this)
+            if (versionName.isEmpty()) {
+                // The version lookup failed, so there is nothing to copy.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         val ruleLayout = findViewById<View>(R.id.rule_mine)
         ruleLayout.setOnClickListener(MainPersonInfoClickListener.settingsPageEntry)
